The manager translates reporter data into monitoring values in several places, and each place repeats the same mapping by hand. Liveness becomes LIVE or VOD both when content information arrives and when metadata is filled. Milliseconds become whole seconds in both of those paths too. The "calling …(…)" message for player-state-manager calls is assembled separately for width, height, metadata and player state. Each translation should live in one place so the paths cannot drift apart. Every value, log text and error-handling path must stay exactly as it is today.

The class is an observer that turns reporter callbacks into a local picture of the stream. Most of its bulk is not logic but translation: a liveness flag into a stream type, a duration in milliseconds into whole seconds, bandwidth into the tracked bitrate, a playback status into a player state, and a pending player-state-manager call into a log line. Several of these translations are written out more than once.

The clearest case is the stream type. onContentInformationUpdate checks for a null flag and then picks LIVE or VOD with a ternary. fillMetadata does the same null check and the same choice, only with the ternary operands reversed behind a negation. Both give the same answer today. Because they are spelled differently, though, a reader has to check by hand that they agree, and a future change to one can easily miss the other. The duration conversion is also duplicated. onStreamingStatusChanged divides getDurationMs by 1000, and fillMetadata divides by 1000 again after its non-negative guard.

The call-logging messages are the other repeated pattern. setVideoWidth, setVideoHeight, updateContentMetadata and setPlayerState each build "calling " + tag(playerStateManager) + "." + name + "(" + argument + ")" by hand. The width and height blocks are line-for-line twins. Each assigns the field, logs inside a try, and on failure warns with "error in " plus the method name, the value and the exception. Finally, onPlaybackStatusChanged spends some twenty lines on a switch that only assigns a local and breaks. That is a pure mapping from StatusReporter.Playback to PlayerStateTracker.State tangled into an event handler.

My plan is to pull each translation into one small helper and have every call site use it. The pure mappings become static methods, because they depend on nothing but their argument: toStreamType, toSeconds, toBitrate and toPlayerState. The message building becomes describePlayerStateManagerCall, which needs the instance for playerStateManager. The width/height pattern, with its exact warning text, becomes logPlayerStateManagerCall.

I also considered a single generic "safe log" wrapper that all four call sites would share. The code itself argues against it, because the three failure paths really differ. Width and height warn with "error in <method> <value>". The metadata update swallows the exception silently. updatePlayerState wraps both the comparison and the assignment in its own try and reports with MediaLog.e and "Conviva exception: ". Merging these would change what gets logged when something goes wrong. So only the two truly identical blocks share the try/catch helper. The metadata call and updatePlayerState keep their own handling and share only the message builder.

toStreamType returns null for a null flag. That keeps the "unknown liveness leaves the type unchanged" rule in the callers, where it is visible. onContentInformationUpdate returns early on null as before. fillMetadata skips both the assignment and its streamType log line on null, as it does now. The log line in fillMetadata can use the local streamType directly, since it is the value just stored. The order of reporter calls in fillMetadata stays the same: getDataSourceUri, then isLive, then getDurationMs.

toPlayerState returns directly from each case, and its default returns UNKNOWN. That keeps the rule that anything beyond PLAYING, BUFFERING, PAUSED and STOPPED becomes UNKNOWN. The comment about that rule moves onto the helper. The handler keeps the note that an unchanged state is filtered out in updatePlayerState, and then just calls updatePlayerState(toPlayerState(playbackState), 0). A null playbackState still throws from the enum switch, now inside the helper instead of the handler. The caller sees the same thing either way.

In onStreamingStatusChanged, the bitrate block compares bitrate with the new value and assigns only when they differ. Assigning unconditionally gives the same field value in every case, so it becomes a single assignment from toBitrate. The duration comparison keeps its log line and its ++contentMetadataChanged count. Only the division moves into toSeconds.

Some edge cases need checking. Negative durations behave as before. onStreamingStatusChanged has never guarded against them, and in Java -1 / 1000 is 0, which toSeconds still returns. fillMetadata keeps its duration >= 0 guard around the call. This difference between the two paths is existing behaviour. Fixing it is not the point of this refactor, so I keep it as it is. The truncation comments on onStreamingStatusChanged stay true, because integer division still truncates toward zero.

Here is a worked example with a null playerStateManager. Suppose the reporter reports width 640 after the stored width was 0. Today the width block logs "calling [null].setVideoWidth(640)" when API logging is on. The new code passes "setVideoWidth" and 640 to logPlayerStateManagerCall. That builds the same string through describePlayerStateManagerCall and String.valueOf. If logging throws, the warning is still "error in setVideoWidth 640, " followed by the exception text.

A second example is the metadata call. Suppose a duration change from 0 to 95900 ms. Before and after, the stored duration becomes 95, and the message reads "calling [null].updateContentMetadata(a copy of [ContentInfo@…])". The helper inserts the method name and wraps the argument text "a copy of " + tag(contentMetadata) in parentheses, just as the hand-built string did. A bandwidth of 2048000 gives a bitrate of 2000 either way.

Nothing outside the class is touched. The public methods keep their signatures, and the debug flags and their meaning are unchanged. ConvivaPlugin's calls to getDroppedFrameCount, getRenderedFrameRate, getMonitoringSessionId and the session methods see no difference. All the new members are private, so no other file can depend on them.

A test can pin this down at the observer boundary, driving the manager through a fake StatusReporter. It should cover onContentInformationUpdate with true, false and null. It should cover onPlaybackStatusChanged with each of the four mapped statuses plus an unmapped one, expecting UNKNOWN. It should check that a duration of 95900 ms is stored as 95 and that a negative duration stored through onStreamingStatusChanged reads 0. With debug logging enabled, the exact "calling …" texts for width, height, metadata and player state should match the present strings character for character.

@@ -111,9 +111,10 @@
      */
     @Override
     public void onContentInformationUpdate(@Nullable Boolean isLive) {
-        if (isLive == null) return;
-
-        contentMetadata.streamType = isLive ? ContentInfo.StreamType.LIVE : ContentInfo.StreamType.VOD;
+        ContentInfo.StreamType streamType = toStreamType(isLive);
+        if (streamType == null) return;
+
+        contentMetadata.streamType = streamType;
     }
 
     /**
@@ -126,30 +127,8 @@
 
     @Override
     public void onPlaybackStatusChanged(StatusReporter.Playback playbackState) {
-        // Any status other than the four mapped below becomes UNKNOWN. An unchanged state is
-        // filtered out in updatePlayerState.
-        PlayerStateTracker.State newState = PlayerStateTracker.State.UNKNOWN;
-        switch (playbackState) {
-            case PLAYING:
-                newState = PlayerStateTracker.State.PLAYING;
-                break;
-
-            case BUFFERING:
-                newState = PlayerStateTracker.State.BUFFERING;
-                break;
-
-            case PAUSED:
-                newState = PlayerStateTracker.State.PAUSED;
-                break;
-
-            case STOPPED:
-                newState = PlayerStateTracker.State.STOPPED;
-                break;
-
-            default:
-                break;
-        }
-        updatePlayerState(newState, 0);
+        // An unchanged state is filtered out in updatePlayerState.
+        updatePlayerState(toPlayerState(playbackState), 0);
     }
 
     /**
@@ -167,39 +146,28 @@
 
         int contentMetadataChanged = 0;
 
-        int newDuration = reporter.getDurationMs() / 1000;
+        int newDuration = toSeconds(reporter.getDurationMs());
         if (contentMetadata.duration != newDuration) {
             maybeLogConvivaApiCall(tag(contentMetadata) + ".duration=" + contentMetadata.duration);
             contentMetadata.duration = newDuration;
             ++contentMetadataChanged;
         }
 
-        int newBitrate = reporter.getBandwidth() / 1024;
-        if (bitrate != newBitrate) {
-            bitrate = newBitrate;
-        }
+        bitrate = toBitrate(reporter.getBandwidth());
 
         Point resolution = reporter.getVideoSize();
         if (videoWidth != resolution.x) {
             videoWidth = resolution.x;
-            try {
-                maybeLogConvivaApiCall("calling " + tag(playerStateManager) + ".setVideoWidth(" + videoWidth + ")");
-            } catch (Exception e) {
-                MediaLog.w(TAG, "error in setVideoWidth " + videoWidth + ", " + e.toString(), e);
-            }
+            logPlayerStateManagerCall("setVideoWidth", videoWidth);
         }
         if (videoHeight != resolution.y) {
             videoHeight = resolution.y;
-            try {
-                maybeLogConvivaApiCall("calling " + tag(playerStateManager) + ".setVideoHeight(" + videoHeight + ")");
-            } catch (Exception e) {
-                MediaLog.w(TAG, "error in setVideoHeight " + videoHeight + ", " + e.toString(), e);
-            }
+            logPlayerStateManagerCall("setVideoHeight", videoHeight);
         }
         if (contentMetadataChanged > 0) {
             try {
-                maybeLogConvivaApiCall("calling " + tag(playerStateManager) + ".updateContentMetadata(a copy of "
-                        + tag(contentMetadata) + ")");
+                maybeLogConvivaApiCall(describePlayerStateManagerCall("updateContentMetadata",
+                        "a copy of " + tag(contentMetadata)));
             } catch (Exception ignore) {
             }
         }
@@ -269,14 +237,14 @@
             contentMetadata.streamUrl = reporter.getDataSourceUri();
             maybeLogConvivaApiCall(tag(contentMetadata) + ".streamUrl=" + contentMetadata.streamUrl);
         }
-        Boolean isLive = reporter.isLive();
-        if (isLive != null) {
-            contentMetadata.streamType = !isLive ? ContentInfo.StreamType.VOD : ContentInfo.StreamType.LIVE;
-            maybeLogConvivaApiCall(tag(contentMetadata) + ".streamType=" + contentMetadata.streamType.name());
+        ContentInfo.StreamType streamType = toStreamType(reporter.isLive());
+        if (streamType != null) {
+            contentMetadata.streamType = streamType;
+            maybeLogConvivaApiCall(tag(contentMetadata) + ".streamType=" + streamType.name());
         }
         int duration = reporter.getDurationMs();
         if (duration >= 0) {
-            contentMetadata.duration = duration / 1000;
+            contentMetadata.duration = toSeconds(duration);
         }
         maybeLogConvivaApiCall(tag(contentMetadata) + ".duration=" + contentMetadata.duration);
     }
@@ -287,6 +255,26 @@
     private void maybeLogConvivaApiCall(String message) {
         if (printConvivaApiCallLogs)
             MediaLog.d(TAG, message);
+    }
+
+    /**
+     * Builds the message for a call on the player state manager, such as
+     * "calling [null].setVideoWidth(640)".
+     */
+    private String describePlayerStateManagerCall(String method, String argument) {
+        return "calling " + tag(playerStateManager) + "." + method + "(" + argument + ")";
+    }
+
+    /**
+     * Logs a player state manager call with an int argument. A failure is reported as a warning
+     * naming the method and value, so it does not skip the caller's remaining updates.
+     */
+    private void logPlayerStateManagerCall(String method, int value) {
+        try {
+            maybeLogConvivaApiCall(describePlayerStateManagerCall(method, String.valueOf(value)));
+        } catch (Exception e) {
+            MediaLog.w(TAG, "error in " + method + " " + value + ", " + e.toString(), e);
+        }
     }
 
     private void resetForReuse() {
@@ -310,6 +298,54 @@
                 : "[" + object.getClass().getSimpleName() + "@" + Integer.toHexString(object.hashCode()) + "]";
     }
 
+    /**
+     * Maps a liveness flag to a stream type. A null flag means liveness is unknown and gives null,
+     * so callers can leave the current stream type unchanged.
+     */
+    @Nullable
+    private static ContentInfo.StreamType toStreamType(@Nullable Boolean isLive) {
+        if (isLive == null) return null;
+        return isLive ? ContentInfo.StreamType.LIVE : ContentInfo.StreamType.VOD;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncated, so 95900 gives 95.
+     */
+    private static int toSeconds(int durationMs) {
+        return durationMs / 1000;
+    }
+
+    /**
+     * Converts reporter bandwidth to the tracked bitrate by dividing by 1024, truncated, so
+     * 2048000 gives 2000.
+     */
+    private static int toBitrate(int bandwidth) {
+        return bandwidth / 1024;
+    }
+
+    /**
+     * Maps a playback status to a player state. Any status other than PLAYING, BUFFERING, PAUSED
+     * and STOPPED becomes UNKNOWN.
+     */
+    private static PlayerStateTracker.State toPlayerState(StatusReporter.Playback playbackState) {
+        switch (playbackState) {
+            case PLAYING:
+                return PlayerStateTracker.State.PLAYING;
+
+            case BUFFERING:
+                return PlayerStateTracker.State.BUFFERING;
+
+            case PAUSED:
+                return PlayerStateTracker.State.PAUSED;
+
+            case STOPPED:
+                return PlayerStateTracker.State.STOPPED;
+
+            default:
+                return PlayerStateTracker.State.UNKNOWN;
+        }
+    }
+
     private static void throwConvivaException(ConvivaException e) {
         throw new IllegalStateException("Conviva error", e);
     }
@@ -338,7 +374,7 @@
     private void updatePlayerState(PlayerStateTracker.State newState, int errorCode) {
         try {
             if (newState != playerState) {
-                maybeLogConvivaApiCall("calling " + tag(playerStateManager) + ".setPlayerState(" + newState.name() + ")");
+                maybeLogConvivaApiCall(describePlayerStateManagerCall("setPlayerState", newState.name()));
                 playerState = newState;
             }
         } catch (Exception e) {
